The form for changing a bound phone number has no way to tell the screen whether its input is complete. Offer a live readiness state, true only when both codes are filled and the new number has 11 characters and differs from the bound one, so a submit button can follow it.

The view model holds the new number and its code as separate ObservableField values, and each one notifies only about itself. Nothing combines them, so a layout cannot bind a button's enabled state to the form as a whole. UpdateBindPhoneFragment reads the fields one at a time, tests newPhone for emptiness and compares it with oldPhone. The user therefore probably learns what is missing only after tapping.

I want a derived value that lives beside the fields it depends on. ObservableField accepts other observables as dependencies and notifies whenever one of them does, so canSubmit can override get() and compute its answer on each read. The alternative is a plain boolean field updated by callbacks on every input, but that stores a second copy of the state that can drift. A plain method would be simpler still, but it would not by itself tell a binding to re-read when a code is typed. The existing fields keep their names and types, so the fragment's reads and the generated binding still work. The button itself still has to be bound to the new value in the layout.

The rule needs a new number of exactly 11 characters, the same length the fragment already expects of the old one. It also needs that number to differ from oldPhone, and both codes to be non-empty. A newPhone that has never been set is null and gives false. A null oldPhone simply counts as different. I check only length and presence, so a code made of spaces still counts as filled; judging the code itself is probably the server's job.

Take oldPhone "13800000000", newPhone "13900000000" and codes "1234" and "5678". Today these are four unrelated strings with no overall answer; with the new value, canSubmit.get() returns true. Shortening newPhone to "1390000", or setting it equal to oldPhone, turns that to false. A test should pin down both results, the false answer when either code is empty, and that a callback on canSubmit fires when newPhoneVerifyCode changes. It needs an Android-capable test environment, because TextUtils is a platform class.

@@ -6,6 +6,8 @@
  * error as a toast.
  */
 package com.norrivia.pyydn.home.ui.state.my;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +32,24 @@
     public final ObservableField<String> newPhone = new ObservableField<>();
     /**新手机号验证码*/
     public final ObservableField<String> newPhoneVerifyCode = new ObservableField<>();
+
+    private static final int PHONE_LENGTH = 11;
+    /**表单是否可提交：新手机号为11位且不同于原手机号，两个验证码均已填写*/
+    public final ObservableField<Boolean> canSubmit = new ObservableField<Boolean>(
+            oldPhone, oldPhoneVerifyCode, newPhone, newPhoneVerifyCode) {
+        @Override
+        public Boolean get() {
+            return isFormComplete();
+        }
+    };
+
+    private boolean isFormComplete(){
+        String phone = newPhone.get();
+        return phone != null && phone.length() == PHONE_LENGTH
+                && !phone.equals(oldPhone.get())
+                && !TextUtils.isEmpty(oldPhoneVerifyCode.get())
+                && !TextUtils.isEmpty(newPhoneVerifyCode.get());
+    }
 
     public final AccountRequest accountRequest = new AccountRequest();
 
